Reading a block's stored and maximum FE repeats the same capability walk twice: look up the block state and block entity, query the side-less capability, then query every face and keep the largest value. The stored-energy reading also ends with a special case that cannot change its result. Both readings should share one walk and read plainly, returning exactly the values they return today.

Today `getEnergyStored` and `getMaxEnergyStored` each fetch the block state and block entity, ask `Capabilities.EnergyStorage.BLOCK` for the side-less storage, then ask for each `Direction`. Each folds the reported number into a running maximum. The two loops are the same apart from which getter they call, `getEnergyStored()` or `getMaxEnergyStored()`. Any future change to how a block's storages are found, such as a different face order or an extra query, would have to be made in both places and kept in step by hand.

The stored reading also ends with `if (mekStored < 0 && stored == 0) return 0;` followed by `return stored;`. The guarded branch only fires when `stored` is already 0, so it returns the same value the next line would. `stored` starts at 0 or at a non-negative bridge value and only ever grows through `Math.max`, so it is never negative either. The check adds nothing and suggests a distinction that does not exist.

I plan to give the file one private helper that returns the storages a block exposes, in a list: the side-less one first, then the faces in `Direction` order, with faces that report nothing left out. Both readings then loop over that list and take their maximum. I considered passing the getter in as a function, but that would need a new import for a single use. The list reuses `List` and `ArrayList`, which the file already imports, and both callers read it naturally. The list keeps duplicates: a storage shown on several faces appears once per face. That is harmless under a maximum, and the existing comment about taking the maximum rather than the sum still explains why. I am leaving `findAny` as it is. It stops at the first storage it finds, and making it build the full list would query all the faces it currently skips.

The order of world access stays the same. The Mekanism bridge is still consulted first, and only then are the state, block entity and capabilities looked up, in the same sequence of sides. For example, suppose the bridge returns -1, the side-less query returns nothing and the north face reports 500 stored out of 1000. The old code gives 500 and 1000, and so does the new. If the bridge returns -1 and nothing reports, the old code reaches the special case and returns 0, and the new code returns the initial 0. If the bridge reports 300 stored and a face reports 200, both versions return 300.

Callers such as `fillRatio`, the BMS fill display and the network manager's battery sizing should see no difference. A test should pin down three cases: a block exposing one storage on several faces reads its value once, not summed; a bridge value higher than the capability values wins; and a block with no bridge and no capability reads 0 for both stored and max.

@@ -50,24 +50,11 @@
         int mekStored = MekanismEnergyBridge.storedFe(level, pos);
         int stored = mekStored >= 0 ? mekStored : 0;
 
-        BlockState state = level.getBlockState(pos);
-        BlockEntity be = level.getBlockEntity(pos);
-
         // Takes the maximum rather than the sum, because one storage exposed on several faces
         // would otherwise be counted once per face.
-        IEnergyStorage cap = Capabilities.EnergyStorage.BLOCK.getCapability(level, pos, state, be, null);
-        if (cap != null) {
+        for (IEnergyStorage cap : exposedStorages(level, pos)) {
             stored = Math.max(stored, cap.getEnergyStored());
         }
-
-        for (Direction d : Direction.values()) {
-            cap = Capabilities.EnergyStorage.BLOCK.getCapability(level, pos, state, be, d);
-            if (cap != null) {
-                stored = Math.max(stored, cap.getEnergyStored());
-            }
-        }
-
-        if (mekStored < 0 && stored == 0) return 0;
         return stored;
     }
 
@@ -79,21 +66,29 @@
         int mekMax = MekanismEnergyBridge.maxFe(level, pos);
         int max = mekMax >= 0 ? mekMax : 0;
 
-        BlockState state = level.getBlockState(pos);
-        BlockEntity be = level.getBlockEntity(pos);
-
+        for (IEnergyStorage cap : exposedStorages(level, pos)) {
+            max = Math.max(max, cap.getMaxEnergyStored());
+        }
+        return max;
+    }
+
+    /**
+     * Storages reported by the side-less query and then by each face in Direction order, skipping
+     * faces that report none. One storage shown on several faces appears once per face.
+     */
+    private static List<IEnergyStorage> exposedStorages(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        BlockEntity be = level.getBlockEntity(pos);
+
+        List<IEnergyStorage> out = new ArrayList<>(7);
         IEnergyStorage cap = Capabilities.EnergyStorage.BLOCK.getCapability(level, pos, state, be, null);
-        if (cap != null) {
-            max = Math.max(max, cap.getMaxEnergyStored());
-        }
+        if (cap != null) out.add(cap);
 
         for (Direction d : Direction.values()) {
             cap = Capabilities.EnergyStorage.BLOCK.getCapability(level, pos, state, be, d);
-            if (cap != null) {
-                max = Math.max(max, cap.getMaxEnergyStored());
-            }
-        }
-        return max;
+            if (cap != null) out.add(cap);
+        }
+        return out;
     }
 
     public static double fillRatio(Level level, BlockPos pos) {
